When a profile fails to load, the screen shows a short-lived message and then leaves the user on a half-empty page. The only way to try again is to leave and reopen the profile. Tapping the message button in that state says "Please try again" but gives nothing to try again with.

Let the user retry from the screen itself, both from the load failure message and from that message-button notice. The failure message should stay up until it is acted on or no longer applies, and progress should show again during a retry. Existing wording stays as it is.

The profile is requested exactly once in onCreate, through viewModel.loadFollowers(userId), where userId is a local read from the USER_ID extra. When the response is a failure, the else branch of the observer shows a Snackbar with LENGTH_LONG and hides the progress bar. After a few seconds the message is gone and nothing in that branch asks for the profile again. A dropped connection at the wrong moment therefore costs the user the whole visit.

The message button makes the gap more obvious. With userProfile null it shows "Incomplete profile information. Please try again" and returns. Tapping again runs the same null check and gives the same text, because the tap never triggers a load. The advice only works if a response happens to arrive in the meantime.

The cause is that the request belongs to onCreate alone and its id lives in a local. I'll keep the id in a field, profileUserId, and move the request into a small loadProfile method that onCreate, the failure message and the message button all use. The method makes the progress bar visible before asking, since the failure branch has set it to GONE. On the first call this changes nothing the user sees, as the screen opens with the bar showing. The id is still read from the same extra, so the helpers that open this screen with an Intent have nothing to change.

I considered retrying automatically after a failure, but the existing text also suggests checking the username, so some failures will probably never succeed and a loop would hammer the server for nothing. Recreating the activity would also reload, but it rebuilds everything just to repeat one call. An action on the snackbar leaves the decision with the user and fits the message already there. For the message button I use the SnackbarHelper overload that takes a label and a click handler, which this screen already uses for its login prompt.

A retry offer that vanishes after a few seconds is easy to miss, so the failure message becomes LENGTH_INDEFINITE. That brings a duty the timed version didn't have: it must not linger over a profile that has loaded. I hold the snackbar in loadErrorSnackbar and dismiss it when a new load starts and at the end of the success branch. The second case matters if a failure is delivered first and a success follows without any tap, which can probably happen when the LiveData redelivers an old failure after a rotation while the fresh request is still running.

Take USER_ID "42" with a first request that fails. Today the message shows for a while, the bar goes, and a tap on the message button only repeats its advice. With the new code the message stays with RETRY beside it; tapping that shows the bar and calls loadFollowers("42") again. A success then fills the screen and hides the bar, while another failure puts the message back. With no USER_ID extra, null goes to loadFollowers just as it does now, and a retry sends null again.

The message button can also be tapped while the first request is still running, because userProfile is null then too. Retrying at that point sends a second request for the same id. I accept that: both responses go through the same observer, and blocking the retry would strand the user if the first request never answers. Retrying from there loads the profile but does not open the chat, so the user taps the message button once more. I still need to check that loadFollowers reports repeated calls through the LiveData the observer already watches, which is probably the case.

A test should feed the observer a failed GET_USER_PROFILE response, press RETRY, and check that loadFollowers receives the same id a second time and the bar is visible. It should then deliver a success and check that the message is gone and the bar hidden. A second case should tap the message button with no profile loaded and check that its RETRY also starts a load.

@@ -83,6 +83,10 @@
   private LinearLayout followingLayout;
   private LinearLayout followersLayout;
   private String imageUrl;
+  // The id from the launching intent, kept so that a failed load can be repeated.
+  private String profileUserId;
+  // The load failure message on screen, or null when there is none to dismiss.
+  private Snackbar loadErrorSnackbar;
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -152,10 +156,10 @@
     }
     followsStatusText.setVisibility(View.GONE);
     bioText.setText(R.string.default_bio);
-    // userId is null when the extra is absent and is passed to loadFollowers as it is.
-    final String userId = intent.getString("USER_ID");
-
-    viewModel.loadFollowers(userId);
+    // profileUserId is null when the extra is absent and is passed to loadFollowers as it is.
+    profileUserId = intent.getString("USER_ID");
+
+    loadProfile();
 
     // The observer is tied to this activity's lifecycle and ignores null responses and any event
     // other than GET_USER_PROFILE.
@@ -231,8 +235,10 @@
           // The progress bar is hidden on both the success and the failure path, but only for
           // GET_USER_PROFILE responses.
           progressBar.setVisibility(View.GONE);
+          // A failure message from an earlier response no longer applies once a profile is shown.
+          dismissLoadError();
         }else {
-          Snackbar.make(profileImage.getRootView(), "Sorry we're unable to get the user profile now. Check if the username is correct", Snackbar.LENGTH_LONG).show();
+          showLoadError();
           progressBar.setVisibility(View.GONE);
         }
       }
@@ -244,6 +250,33 @@
     ThreadHelper.runInBackground(aVoid -> {
       AnalyticsEvents.logViewUserProfile(viewModel.getAnalytics());
     });
+  }
+
+  /**
+   * Asks the view model for the profile and shows the progress bar until the observer in onCreate
+   * gets the response. Used for the first load and for every retry.
+   */
+  private void loadProfile(){
+    dismissLoadError();
+    progressBar.setVisibility(View.VISIBLE);
+    viewModel.loadFollowers(profileUserId);
+  }
+
+  /**
+   * Shows the load failure message with a retry action; it stays until the user retries, another
+   * snackbar takes its place or a profile arrives.
+   */
+  private void showLoadError(){
+    loadErrorSnackbar = Snackbar.make(profileImage.getRootView(), "Sorry we're unable to get the user profile now. Check if the username is correct", Snackbar.LENGTH_INDEFINITE);
+    loadErrorSnackbar.setAction("RETRY", view -> loadProfile());
+    loadErrorSnackbar.show();
+  }
+
+  private void dismissLoadError(){
+    if(loadErrorSnackbar == null) return;
+
+    loadErrorSnackbar.dismiss();
+    loadErrorSnackbar = null;
   }
 
   /**
@@ -373,7 +406,10 @@
     // own snackbar and stops here.
     messageButton.setOnClickListener(v -> {
       if(userProfile == null){
-        SnackbarHelper.showSnackbar(this, "Incomplete profile information. Please try again");
+        // Retrying only loads the profile; the chat opens on the next tap once it has arrived.
+        SnackbarHelper.showSnackbar(this, "Incomplete profile information. Please try again", "RETRY", clickView -> {
+          loadProfile();
+        });
         return;
       }
 
